The class of service "additional settings" block shows the access code panel and the routing and blocking panel side by side, but the two are built by two near-copies of the same code that have already drifted apart. The access code panel ends its label row with a plain row break, while the routing panel uses an explicit 25-unit wrap gap. As a result the two edit buttons sit at different heights next to each other. Both panels should share one layout, so their buttons line up and a future panel of the same kind looks the same.

Today createFormControl puts two sub-panels on one row of a MiG layout and gives each "grow". Each sub-panel comes from its own private method. createAccessCodePanel and createRoutingAndBlockingPanel each build a MiGLayoutFormBuilder with "ins 10, gapy 10", add a label from the component factory, create an edit command, configure it through the command configurer, add its button with "center,spanx, wmin button", call row(), add a help border and return the form. Only four things differ between them: the label key, the command, the border key and the help key. A fifth difference is the one that causes the visible problem.

That fifth difference is how the label row ends. The access code panel calls builder.row() after the label, so the usual vertical gap of the builder, gapy 10, separates label and button. The routing panel passes "wrap 25" as the label constraint, and a comment explains it as a 25-unit gap before the button. Both panels have "ins 10" and both labels are single labels from the same factory. So for the usual case the access button starts at about label height plus 10 from the top inset, and the routing button at label height plus 25. Because the panels stand next to each other in one grown row, the two buttons are 15 units apart vertically. It looks like a mistake, and it is one. Nothing in the panels' content needs different spacing.

The root cause is the copy-paste structure. Two methods that must look alike have no shared code, so a tweak to one does not reach the other. I want one private helper, createCommandPanel, that takes the label key, the command, the panel border key and the help key and builds the panel in exactly one way. createFormControl then calls it twice, and both private per-panel methods go away. They are private, so no other class depends on them. The only outside use is the constructor call in ClassOfServiceView, which passes a form model, and that does not change.

I could also fix only the symptom, by replacing row() in the access panel with "wrap 25" or by dropping the wrap in the routing panel. That is a one-line change, but it leaves the duplication that caused the drift, and the next change to one panel would likely repeat it. I could also pass plain strings and let the helper create the command. But the two commands are different classes, EditPermissionCodeCommand and EditArsCommand, so the caller has to construct them anyway. Passing an AbstractCommand keeps the helper ignorant of which editor opens.

For the shared gap I keep the explicit 25 that the routing panel already uses, rather than the implicit 10. It is the value someone deliberately wrote, and it gives the button some room from the descriptive text. To keep it from being another magic number inside a constraint string, I put it in a private constant, LABEL_TO_BUTTON_GAP, and build the constraint as "wrap " plus that constant. This yields the same "wrap 25" text the routing panel passes now. The routing panel therefore looks exactly as it does today. The access panel's button moves down by 15 units to match it. That is the one difference a user notices, and it is the point of the task.

Order of work stays the same. Previously the access command was constructed while the first add call evaluated its argument, was configured, and its button was created. Then the same happened for the routing command. With the helper, each command is constructed in the argument list of its createCommandPanel call and configured inside the helper before createButton. The sequence is still: access command built and configured, its button made, then the routing command. The command ids "Button_EditAccessCodes" and "Button_EditRules" stay as they are, so the configurer finds the same labels and icons. The message keys and the help ids "Help_PIN" and "Help_Routing_Blocking" pass through unchanged.

Comments need care. The note on EditArsCommand moves to where that command is now constructed in createFormControl. The comment explaining 'wrap 25' becomes the constant's description, worded as the shared gap for both panels. The file header says each panel has a label, a help border and a button. That is still true, but I reword it to say the panels share one layout, because that is now the design intent. The comment on the single "[50%]" column spec remains accurate, since I leave the outer layout alone.

Edge cases are few. A label message that renders taller than one line would push its button down in that panel only, as it would today. A fixed gap aligns buttons only for labels of equal height. Solving that would mean bottom-anchoring the buttons, which is a different layout decision from the one asked for. The help border and the title border are unaffected.

A test, probably a UI-level one that builds the form with a stub form model, should check three things. Both buttons should report the same y position within their panels. The two panels should have equal width. The buttons should carry the configured text for their command ids.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled block with two panels, one for access codes and one for routing and blocking.
- * Each panel has a label, a help border and a button that starts an edit command. The commands
- * open their own editors, and this form binds no properties of its own.
+ * Both panels share one layout: a label, a fixed gap, a centred button that starts an edit
+ * command and a help border, so the buttons line up when the panels stand side by side. The
+ * commands open their own editors, and this form binds no properties of its own.
  */
 package com.welvotor.ui.view.classOfService;
 
@@ -16,6 +17,12 @@
 
 public class CoSAdditionalSettingsForm extends PhoenixForm {
 
+    /**
+     * Vertical gap between a panel's label and its edit button. Every panel uses the same
+     * value so that buttons in neighbouring panels sit at the same height.
+     */
+    private static final int LABEL_TO_BUTTON_GAP = 25;
+
     public CoSAdditionalSettingsForm(FormModel formModel) {
         super(formModel);
     }
@@ -27,54 +34,41 @@
         MiGLayoutBuilder builder = new MiGLayoutBuilder(
                 "gap 10, ins 10, fillx", "[50%]");
 
-        builder.add(createAccessCodePanel(), "grow");
+        builder.add(createCommandPanel("classOfService.accessCodes.label",
+                new EditPermissionCodeCommand("Button_EditAccessCodes"),
+                "classOfService.accessCodesPanel.label", "Help_PIN"), "grow");
 
-        builder.add(createRoutingAndBlockingPanel(), "grow");
+        // EditArsCommand opens the auto route selection dialog inside a data-manager transaction.
+        builder.add(createCommandPanel(
+                "classOfService.routingAndBlocking.label",
+                new EditArsCommand("Button_EditRules"),
+                "classOfService.routingAndBlockingPanel.label",
+                "Help_Routing_Blocking"), "grow");
 
         builder.addTitleBorder("classOfService.cosAdditionalSettingsPanel.label");
 
         return builder.getPanel();
     }
 
-    private JComponent createAccessCodePanel() {
+    /**
+     * Builds one settings panel: a descriptive label, the shared gap, a centred button for
+     * the given edit command and a help border.
+     */
+    private JComponent createCommandPanel(String labelKey,
+            AbstractCommand editCmd, String panelLabelKey, String helpKey) {
         MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(
                 getBindingFactory(), "ins 10, gapy 10");
 
-        builder.add(getComponentFactory().createLabel(
-                "classOfService.accessCodes.label"));
-        builder.row();
+        // 'wrap' ends the row after the label and leaves the shared gap before the button.
+        builder.add(getComponentFactory().createLabel(labelKey), "wrap "
+                + LABEL_TO_BUTTON_GAP);
 
-        AbstractCommand editCmd = new EditPermissionCodeCommand(
-                "Button_EditAccessCodes");
         getCommandConfigurer().configure(editCmd);
 
         builder.add(editCmd.createButton(), "center,spanx, wmin button");
         builder.row();
 
-        builder.addHelpBorder("classOfService.accessCodesPanel.label",
-                "Help_PIN");
-
-        return builder.getForm();
-    }
-
-    private JComponent createRoutingAndBlockingPanel() {
-        MiGLayoutFormBuilder builder = new MiGLayoutFormBuilder(
-                getBindingFactory(), "ins 10, gapy 10");
-
-        // 'wrap 25' ends the row after the label and leaves a 25-unit gap before the button.
-        builder.add(getComponentFactory().createLabel(
-                "classOfService.routingAndBlocking.label"), "wrap 25");
-
-        // EditArsCommand opens the auto route selection dialog inside a data-manager transaction.
-        AbstractCommand editCmd = new EditArsCommand("Button_EditRules");
-        getCommandConfigurer().configure(editCmd);
-
-        builder.add(editCmd.createButton(), "center,spanx, wmin button");
-        builder.row();
-
-        builder.addHelpBorder(
-                "classOfService.routingAndBlockingPanel.label",
-                "Help_Routing_Blocking");
+        builder.addHelpBorder(panelLabelKey, helpKey);
 
         return builder.getForm();
     }
